When the content config request fails, the loader simply reports the error to the caller's error listener and nothing is shown. The same happens when no content key is set. If the request succeeds but hands back something that is not a config, the loader crashes instead of reporting anything. Callers often know a sensible default placement, but they have no way to supply it. I'd like to be able to give the loader a default config. It should be used when the remote one cannot be fetched or cannot be opened, and also when no key is set. The error listener should still be told when even the default cannot be used. Each load should try the default at most once, and a reused loader should keep it. A response that is not a config should count as a failed fetch.

Today the loader is a small builder. Callers set an activity, one of three loader types, and a content key, then call `load()`. `load()` asks `ContentNetworkController` for the config and registers this object as both success and error listener. On success `onResponse` casts the response to `ContentConfig` and hands it to `dispatchConfig`. That method picks a module by the loader type and the config's `platform`. If the platform is not one the loader type supports, it logs, builds a `VolleyError` and calls `onError`. `onError` takes the `LoadErrorListener` from whichever loader is held and passes it the message.

So there is exactly one outcome when the network fails: the caller's error listener fires and nothing opens. The loader has no notion of a default placement, even though a `ContentConfig` is a plain model the caller could build itself. The same gap shows when no key has been set. `load()` still sends the request with whatever `contentKey` holds, possibly null, and the caller has no way to say "use this config instead".

There is a second weakness in `onResponse`. It casts blindly, so a null response goes through the cast and then fails in `dispatchConfig` when `config.platform` is read. A response of any other type fails with a class cast exception. Either way the caller's error listener is never told. Treating such a response as a failed fetch fits the same feature, because it is exactly the case where a default config should take over.

I want an optional fallback config that the caller sets through the builder, in the same style as the other setters. It should be used in three situations. The first is when the request errors. The second is when the fetched config names a platform this loader cannot open. The third is when `load()` is called without a key. If no fallback is set, everything behaves as it does now, apart from the non-config response now reaching the error listener instead of crashing.

The tricky part is recursion. `dispatchConfig` reports an unsupported platform by calling `onError`. If `onError` simply dispatched the fallback every time, a fallback whose platform is also unsupported would bounce between the two methods forever. I guard this with a per-load flag, `fallbackUsed`. A small private helper, `dispatchFallback()`, checks that a fallback exists and has not been used in this load. Only then does it mark it used, dispatch it, and return true. `onError` calls the helper first and only reports to the listener when it returns false. So a bad fallback ends up at the listener exactly once, carrying the message built for the unsupported platform.

I considered clearing `fallbackConfig` after use instead of keeping a flag. That would make a loader that is reused for a second `load()` silently lose its default. Keeping the config and resetting `fallbackUsed` at the start of every `load()` lets a loader be loaded repeatedly with the same safety net. The setter itself does not touch the flag. That way a caller that swaps the fallback in the middle of a load does not get a second attempt in that same load.

Routing the unsupported-platform case through the fallback is a deliberate choice, not an accident of reusing `onError`. A remote config that names a platform this client build cannot open is, from the caller's point of view, as useless as no config at all. The alternative would be a separate error path inside `dispatchConfig` that skips the fallback. That means duplicating the listener lookup in `onError` for no clear gain, so I keep the single entry point.

For the missing-key case I only skip the network when a fallback is actually present. Without a fallback, `load()` still sends the request exactly as before. Whatever the controller does with an empty key stays its own business, and callers that rely on it see no change. With a fallback and an empty or null key, `load()` goes straight to `dispatchFallback()`. I check emptiness with `isEmpty()` on the string, so no new import is needed.

`onResponse` now dispatches only when the response is a `ContentConfig`. Anything else goes to `onError(null)`. `onError` already handles a null error by using its existing decoded default text for the message. So the non-config case either opens the fallback or reaches the listener with that same message, and I introduce no new text.

To stay in the file's style, the setter and the helper both carry the same start-time and elapsed boilerplate as every other method. The setter returns `this` so it chains like `setContentKey`. In `onError` the existing message and listener lookup moves unchanged into the branch where no fallback was dispatched. The timing tail stays outside the branch, so the method still has a single exit.

Take an example. A video loader has key "feed", and the request fails with a `VolleyError` whose message is "timeout". Today `onError` finds the `Options` policy listener and calls `onLoadedError("timeout")`. With a fallback config whose platform matches the `CSJ_VIDEO` constant, the helper marks the fallback used and calls `dispatchConfig`. That opens the content through `ContentAdSource`, and the listener is not called. With no fallback set, the result is the same `onLoadedError("timeout")` as today.

Take a second example. An info loader has a fallback whose platform is the `KS_VIDEO` value, which the `AdConfig3` branch does not handle. The request fails. `onError` dispatches the fallback, `dispatchConfig` hits its else branch and calls `onError` with the unsupported-platform error. This time `fallbackUsed` is true, so the helper returns false and the `AdConfig3` settings listener receives that message once. There is no loop.

Callers that construct the loader with an activity or a context and never call the new setter keep their behaviour, except for the crash on a non-config response. The public method names they use are untouched. The new setter is purely additive.

A test should pin down several things. With no fallback, a network error reaches the listener with the error's message. With a fallback, a network error opens through the matching module and the listener is not called. An unsupported fallback produces exactly one listener call. A null response reaches the listener instead of throwing. Calling `load()` twice on the same loader lets each load use the fallback once. An empty key with a fallback issues no request at all.

@@ -15,6 +15,8 @@
     private Activity activity;
     private Object loader;
     private String contentKey;
+    private ContentConfig fallbackConfig;
+    private boolean fallbackUsed;
 
     public ContentLoader(Context context) {
         controller = new ContentNetworkController(context);
@@ -41,9 +43,24 @@
         return this;
     }
 
+    public ContentLoader setFallbackConfig(ContentConfig config) {
+        long startTime = System.currentTimeMillis();
+        this.fallbackConfig = config;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1716189927905L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public void load() {
         long startTime = System.currentTimeMillis();
-        controller.getContentConfig(contentKey).setTypedListener(this).setErrorListener(this).start();
+        fallbackUsed = false;
+        if ((contentKey == null || contentKey.isEmpty()) && fallbackConfig != null) {
+            dispatchFallback();
+        } else {
+            controller.getContentConfig(contentKey).setTypedListener(this).setErrorListener(this).start();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1716189927905L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,22 +91,39 @@
     public void onError(VolleyError error) {
         long startTime = System.currentTimeMillis();
 
-        String message = error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
-        LoadErrorListener listener = null;
-        if (loader instanceof Request2) {
-            listener = ((Request2) loader).getBody();
-        } else if (loader instanceof Options) {
-            listener = ((Options) loader).getPolicy();
-        } else if (loader instanceof AdConfig3) {
-            listener = ((AdConfig3) loader).getSettings();
-        }
-        if (listener != null) {
-            listener.onLoadedError(message);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1716189927905L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (!dispatchFallback()) {
+            String message = error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
+            LoadErrorListener listener = null;
+            if (loader instanceof Request2) {
+                listener = ((Request2) loader).getBody();
+            } else if (loader instanceof Options) {
+                listener = ((Options) loader).getPolicy();
+            } else if (loader instanceof AdConfig3) {
+                listener = ((AdConfig3) loader).getSettings();
+            }
+            if (listener != null) {
+                listener.onLoadedError(message);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1716189927905L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean dispatchFallback() {
+        long startTime = System.currentTimeMillis();
+        boolean dispatched = false;
+        if (fallbackConfig != null && !fallbackUsed) {
+            fallbackUsed = true;
+            dispatchConfig(fallbackConfig);
+            dispatched = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1716189927905L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dispatched;
     }
 
     public ContentLoader setInfoLoader(AdConfig3 loader) {
@@ -105,7 +139,11 @@
     @Override
     public void onResponse(Object response) {
         long startTime = System.currentTimeMillis();
-        dispatchConfig((ContentConfig) response);
+        if (response instanceof ContentConfig) {
+            dispatchConfig((ContentConfig) response);
+        } else {
+            onError(null);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1716189927905L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
